The two select-all boxes on the consume list (the "all" box and the date box) often do not show the real state of the selection. Invoiced records can never be ticked, so with even one of them in the list the "all" box never ticks, even when every record that can be ticked is selected. The date box never follows row changes at all. After a load, the "all" box is always cleared, even when the records passed in from the invoice screen are all selected. Both boxes should always show whether every selectable record is selected.

Today only the row checkbox listener and the end of the load callback touch the select-all state, and only for cbAll. When a row is ticked, the listener ticks cbAll only if mSelectItems.size() equals mAdapter.getCount(). When a row is unticked, it unticks cbAll. The load callback calls cbAll.setChecked(false) every time. cbDate is only ever changed by the user's own click.

The count comparison is the core flaw. getCount includes records with invoicestatus 3. Their row checkbox is disabled, and selectUninvoiced skips them. So when even one invoiced record is loaded, the selection can never reach getCount. Take a list of three records, one of them invoiced. The user ticks the other two. mSelectItems then holds 2, getCount is 3, and cbAll stays unticked although there is nothing left to tick. A second case: on the first load, initSelectData preselects the records whose ids came in through EXTRA_ORDERS. Suppose the ids are "12,15" and they match the only two uninvoiced records. Both rows bind checked, yet cbAll.setChecked(false) runs right after and leaves the box clear.

I want a single place that works out the select-all state from the loaded rows. It will be a private syncSelectAll. It counts the records in mAdapter.getList() whose invoicestatus is not 3. It also counts how many of those records mSelectItems contains. Both boxes are ticked only when there is at least one selectable record and all of them are selected. Counting selected loaded records, rather than comparing mSelectItems.size(), matters for a second reason. A pull-to-refresh keeps the selection across the reload, so the selection size can differ from what is actually shown. Asking contains for each loaded bean uses the same test that onBindViewHolder already uses to check a row, so the boxes agree with what the rows display.

One alternative is to keep the size check and only subtract the invoiced count from getCount. That still breaks when the kept selection holds records that are not in the current list. It also leaves cbDate and the load callback untouched, so I prefer the shared helper. Another alternative is to listen for checked changes on the boxes themselves. But both boxes react to clicks, not to checked changes, and setChecked does not fire an OnClickListener. So calling setChecked from the helper cannot loop back into the click handlers and wipe the selection.

The helper gets called in four situations. The row listener calls it after adding or removing the model, replacing both old setChecked calls. The load callback calls it in place of the unconditional reset, so a first-load preselection or a kept selection shows correctly. Each of the two box click handlers calls it after notifyDataSetChanged, so ticking one box ticks the other, since they already do the same thing. notifyDataSetChanged rebinds the rows, and binding clears each row listener before setChecked, so no row callback runs in between. The comments on the load callback, on the box listeners and in the row listener all describe the old cbAll-only behaviour, so they need rewording.

There are a few edge cases. An empty list, or a list made only of invoiced records, has zero selectable records, so both boxes end up unticked. This holds even right after the user ticks one of them, because the click selects nothing in that case. A filter change (date or car) replaces mSelectItems with an empty list before reloading, so the boxes come back unticked, as cbAll does today. When the date filter is cleared, llGroup is hidden. cbDate may still be ticked, but it is not visible, and the next sync corrects it anyway. The total in tvPayMoney is unaffected: updateSelect still runs at each of these points, after the sync.

A test should pin down a few cases. With three loaded records where one has invoicestatus 3, ticking the other two ticks both cbAll and cbDate. Unticking either row then unticks both. A first load with arguments matching every uninvoiced record leaves both boxes ticked. Clicking cbDate ticks cbAll as well, and clicking it again clears the selection and both boxes. Finally, a list made only of invoiced records never leaves either box ticked.

@@ -232,9 +232,10 @@
                     initSelectData(list);
                 }
                 mAdapter.refresh(list != null ? list : new ArrayList<StopRecordBean>());
-                // cbAll is reset on each load, and updateSelect recomputes the total from whatever
-                // selection remains.
-                cbAll.setChecked(false);
+                // The select-all boxes follow the loaded rows: a preselection or a kept selection
+                // that covers every record not invoiced ticks them, anything less unticks them.
+                // updateSelect recomputes the total from whatever selection remains.
+                syncSelectAll();
                 updateSelect();
 
             }
@@ -253,6 +254,26 @@
                 mSelectItems.add(bean);
             }
         }
+    }
+
+    /**
+     * Ticks cbAll and cbDate when every loaded record that is not invoiced is in the selection, and
+     * unticks them otherwise. A list without such records leaves both boxes unticked.
+     */
+    private void syncSelectAll() {
+        int selectable = 0;
+        int selected = 0;
+        for (StopRecordBean bean : mAdapter.getList()) {
+            if (bean.getInvoicestatus() != 3) {
+                selectable++;
+                if (mSelectItems.contains(bean)) {
+                    selected++;
+                }
+            }
+        }
+        boolean all = selectable > 0 && selected == selectable;
+        cbAll.setChecked(all);
+        cbDate.setChecked(all);
     }
 
     /**
@@ -289,7 +310,7 @@
         initPick();
         // cbDate and cbAll act the same way: when ticked they select every loaded record that is
         // not invoiced, and when unticked they clear the selection. notifyDataSetChanged then
-        // rebinds the rows to show the change.
+        // rebinds the rows to show the change, and syncSelectAll brings the other box in step.
         cbDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -298,6 +319,7 @@
                     selectUninvoiced();
                 }
                 mAdapter.notifyDataSetChanged();
+                syncSelectAll();
                 updateSelect();
             }
         });
@@ -309,6 +331,7 @@
                     selectUninvoiced();
                 }
                 mAdapter.notifyDataSetChanged();
+                syncSelectAll();
                 updateSelect();
             }
         });
@@ -348,16 +371,12 @@
                             if (!mSelectItems.contains(model)) {
                                 mSelectItems.add(model);
                             }
-                            // Once every loaded row is selected, cbAll is ticked too; unticking
-                            // any row unticks cbAll.
-                            if (mSelectItems.size() == mAdapter.getCount()) {
-                                cbAll.setChecked(true);
-                            }
-
                         } else {
                             mSelectItems.remove(model);
-                            cbAll.setChecked(false);
                         }
+                        // Ticking the last row that is not invoiced ticks both select-all boxes;
+                        // unticking any row unticks them.
+                        syncSelectAll();
                         updateSelect();
                     }
                 });
